ExpressionPagerView loses track of the visible page when the set of groups changes. After removeExpressionGroup takes out an earlier group, the pager jumps to a different page and the listener is told nothing, or is told about an inner page change in the wrong group. After a second init, page changes are reported twice and measured from the old page. The visible page should survive the removal of another group. If its own group goes, show the first page of the group that takes its place, or of the last group. Report each new position exactly once.

The pager lays all groups out on one global page index, and the listener only knows positions as a group plus a page within it. The translation is done by locate, which walks over groups and adds up getPageSize for each one. That list belongs to the caller, and the comment on removeExpressionGroup says the method is called after the group has left the list. By the time my code runs, the layout that gave previousPosition its meaning no longer exists.

The present removeExpressionGroup never reads its position argument. It clears pageViews, builds the pages of the remaining groups and calls notifyDataSetChanged. ViewPager then keeps its numeric current item, reduced only if that number is past the new end. A number that meant one page before the removal usually means another page afterwards, and ViewPager calls onPageSelected only if the number itself changes.

Take groups of 2, 3 and 1 pages, with the user on global page 2, which is group 1, inner page 0. The caller removes group 0, so groups of 3 and 1 pages remain. Page 2 still exists, so the pager stays on it, but it is now group 0, inner page 2. The user looks at the third page of the group instead of its first, and the listener still believes in group 1, page 0.

The case where the number does change goes wrong in another way. With the same groups and the user on page 5, the only page of group 2, removing group 0 leaves 4 pages, and ViewPager moves to page 3. In onPageSelected, locate(5) runs past the remaining groups and falls back to group 1, page 0. locate(3) gives group 1, page 0 as well. The listener therefore gets an inner page change from 0 to 0, although the group index went from 2 to 1.

The second cause is in init. Every call registers a new PageChangeListener and nothing removes the earlier one. ExpressionExtendLayout has its own init, which it calls with an empty list, and it passes its groups on to pagerView.init, so a pager is probably initialised twice in normal use. With two instances registered and groups of 2 and 3 pages, a swipe from page 1 to page 2 first reports group 1 with 3 pages. The second instance then sees previousPosition already at 2 and reports an inner change from 0 to 0.

init also leaves previousPosition alone, while setting the adapter again puts the pager on page 0. If the user was on page 4 of those groups, the next swipe to page 1 is compared with page 4. It is reported as a move into group 0, not as the inner change from 0 to 1 that it is.

The core of the fix is to remember the page count of each group at the moment its pages are built. groupPageCounts grows together with pageViews in appendGroupPages, and both are cleared together in rebuildPages. locate, firstPageOf and the group report all read these counts. The old layout therefore stays available until rebuildPages replaces it, whatever the caller has already done to the shared list.

I considered remembering the current group and inner page as two fields instead. That would cover the removal, but locate would still read a list that can be ahead of the pages, so the same mismatch could come back elsewhere. Asking callers to call before they change the list would break the documented order of removeExpressionGroup. Recording the counts keeps that contract as it is.

removeExpressionGroup now resolves previousPosition first, then rebuilds, then picks a target. If an earlier group went, the current group has moved down by one and the inner page is kept. If a later group went, both are kept. If the current group itself went, the target is the first page of the group now in its slot, or of the last group when there is none after it. In the first example, locate(2) gives group 1, page 0, the target becomes page 0, and the listener hears group 0 with 3 pages and inner page 0. In the second, the target is page 3 and the report is group 1 with 1 page, inner page 0.

For the rebuild I set the adapter again instead of calling notifyDataSetChanged. With the notification, ViewPager may first clamp its current item and call onPageSelected for a page that is not the target. With groups of 2, 3 and 1 pages and the user on page 4, removing group 1 would select page 3 - 1 = 2 after clamping, which happens to be right, but removing group 0 would select page 3 on the way to page 2. Setting the adapter goes back to page 0 silently, which init already relies on. The comment on getItemPosition has to change with this, because rebuilt pages no longer take that path.

The later setCurrentItem call does trigger onPageSelected when the target is not page 0. I set previousPosition to the target beforehand, and onPageSelected returns early when the two are equal. The report is then made in one place, whether ViewPager called back or not. A normal swipe always selects a different page, so the early return does not swallow one.

There are a few edge cases. If no pages remain, the method returns after the rebuild without reporting, since there is no page to name, and previousPosition is 0 for whatever is added next. If the replacing group has no pages, the target is limited to the last page, and locate(target) decides which group is reported. A negative position moves nothing, as it falls into the branch that keeps the current page. When a later group is removed, neither the group index nor the inner page changes, so the listener hears nothing.

Callers will notice the difference: a removal can now call onGroupPositionChanged and onGroupPagePositionChangedTo before it returns. Callbacks during this method were already possible through the clamping, so the timing is not new, but they come in more cases. If ExpressionExtendLayout updates its tabs only after this call, its handler will see the new index early, and that still has to be checked. I leave maxPageCount as it is, because it only ever grows and correcting the counts is a separate question from the position.

Tests should use groups of 2, 3 and 1 pages. Removing group 0 from page 2 must end on page 0 with one report of group 0 and 3 pages. Removing group 2 from page 2 must stay there in silence. Removing the current group must land on the first page of its replacement, including when it was the last group. A second init followed by one swipe must give exactly one position report, measured from page 0. Removing the only group must leave the listener quiet.

@@ -41,9 +41,15 @@
      */
     private var maxPageCount = 0
     /**
-     * Compared with the new page to tell whether a swipe crossed into another group.
+     * Page count of each group as built into [pageViews]. The shared list may already have changed
+     * when a call arrives, so page indexes are resolved against these counts.
+     */
+    private val groupPageCounts = mutableListOf<Int>()
+    /**
+     * Compared with the new page to tell whether a page change crossed into another group.
      */
     private var previousPosition = 0
+    private val pageChangeListener = PageChangeListener()
     private var listener: OnExpressionPagerViewListener? = null
 
     private val pagerAdapter = object : PagerAdapter() {
@@ -60,8 +66,8 @@
             container.removeView(obj as View)
         }
 
-        // Makes every page be dropped and re-instantiated on notifyDataSetChanged, which is needed
-        // because pageViews is rebuilt wholesale.
+        // Makes every page be dropped and re-instantiated on notifyDataSetChanged, which is only
+        // used for appended groups; rebuilt pages are shown by setting the adapter again.
         override fun getItemPosition(obj: Any): Int = POSITION_NONE
     }
 
@@ -76,13 +82,11 @@
         this.groups = groups
         this.emojiColumns = emojiColumns
         this.bigExpressionColumns = bigExpressionColumns
-        pageViews.clear()
-        groups.forEach { group ->
-            pageViews.addAll(createGroupPages(group))
-            maxPageCount = maxOf(maxPageCount, getPageSize(group))
-        }
-        adapter = pagerAdapter
-        addOnPageChangeListener(PageChangeListener())
+        rebuildPages()
+        groupPageCounts.forEach { maxPageCount = maxOf(maxPageCount, it) }
+        // init may run again on the same pager, but the listener must be registered only once.
+        removeOnPageChangeListener(pageChangeListener)
+        addOnPageChangeListener(pageChangeListener)
         // Reports the largest group's page count and the first group's page count, or 0 when there
         // are no groups; the listener must be set before init to receive it.
         listener?.onPagerViewInitialized(maxPageCount, groups.firstOrNull()?.let { getPageSize(it) } ?: 0)
@@ -95,19 +99,33 @@
             listener?.onGroupMaxPageSizeChanged(maxPageCount)
         }
         // Pages are appended at the end, so the group is expected to be last in the shared list.
-        pageViews.addAll(createGroupPages(group))
+        appendGroupPages(group)
         if (notifyDataChange) pagerAdapter.notifyDataSetChanged()
         // When the shared list holds only this group, it is reported as the initial state.
         if (groups.size == 1) listener?.onPagerViewInitialized(maxPageCount, pageSize)
     }
 
     /**
-     * 在组已从列表移除后调用，按剩余的组重建页面
+     * 在组已从列表移除后调用，按剩余的组重建页面；[position] 为该组移除前的序号。
+     * 移除其他组时当前页保持不变；移除当前组时转到顶替它的组（没有则为最后一组）的第一页
      */
     fun removeExpressionGroup(position: Int) {
-        pageViews.clear()
-        groups.forEach { pageViews.addAll(createGroupPages(it)) }
-        pagerAdapter.notifyDataSetChanged()
+        // The recorded counts still include the removed group, so this is the page shown so far.
+        val (oldGroup, oldInner) = locate(previousPosition)
+        rebuildPages()
+        if (pageViews.isEmpty()) return
+        val target = when (position) {
+            // The next group has moved into the freed slot, unless the last group was removed.
+            oldGroup -> firstPageOf(minOf(position, groupPageCounts.lastIndex))
+            // An earlier group is gone, so the current one has moved down by one.
+            in 0 until oldGroup -> firstPageOf(oldGroup - 1) + oldInner
+            else -> firstPageOf(oldGroup) + oldInner
+        }.coerceAtMost(pageViews.lastIndex)
+        // Set before the jump, so that onPageSelected ignores it and it is reported only here.
+        previousPosition = target
+        setCurrentItem(target, false)
+        val (newGroup, newInner) = locate(target)
+        if (position == oldGroup || newGroup != oldGroup) reportGroupPage(newGroup, newInner)
     }
 
     /**
@@ -115,10 +133,30 @@
      */
     fun setGroupPosition(position: Int) {
         if (position < 0 || position >= groups.size) return
-        // Adds up the pages of all earlier groups: with groups of 2, 3 and 1 pages, position 2
-        // starts at page 5.
-        val item = groups.take(position).sumOf { getPageSize(it) }
-        setCurrentItem(item, false)
+        setCurrentItem(firstPageOf(position), false)
+    }
+
+    /**
+     * Adds up the pages of all earlier groups: with groups of 2, 3 and 1 pages, group 2 starts at
+     * page 5.
+     */
+    private fun firstPageOf(groupPosition: Int): Int = groupPageCounts.take(groupPosition).sum()
+
+    private fun appendGroupPages(group: ExpressionGroup) {
+        pageViews.addAll(createGroupPages(group))
+        groupPageCounts.add(getPageSize(group))
+    }
+
+    /**
+     * 按 [groups] 重建全部页面，并回到第一页
+     */
+    private fun rebuildPages() {
+        pageViews.clear()
+        groupPageCounts.clear()
+        groups.forEach { appendGroupPages(it) }
+        // Setting the adapter again puts the pager on page 0 without an onPageSelected call.
+        adapter = pagerAdapter
+        previousPosition = 0
     }
 
     private fun getPageSize(group: ExpressionGroup): Int {
@@ -158,19 +196,28 @@
      */
     private fun locate(position: Int): Pair<Int, Int> {
         var start = 0
-        groups.forEachIndexed { index, group ->
-            val size = getPageSize(group)
+        groupPageCounts.forEachIndexed { index, size ->
             // With groups of 2 and 3 pages, position 3 maps to group 1, page 1.
             if (position < start + size) return index to (position - start)
             start += size
         }
         // A position past all groups falls back to the last group's first page, or to (0, 0) when
         // there are no groups.
-        return (groups.size - 1).coerceAtLeast(0) to 0
+        return groupPageCounts.lastIndex.coerceAtLeast(0) to 0
+    }
+
+    /**
+     * 通知监听者当前显示的组及组内页
+     */
+    private fun reportGroupPage(group: Int, innerPage: Int) {
+        listener?.onGroupPositionChanged(group, groupPageCounts[group])
+        listener?.onGroupPagePositionChangedTo(innerPage)
     }
 
     private inner class PageChangeListener : SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // The jump made by removeExpressionGroup, which reports the page itself.
+            if (position == previousPosition) return
             val (oldGroup, oldInner) = locate(previousPosition)
             val (newGroup, newInner) = locate(position)
             // Within one group only the inner page changed. Otherwise the new group's page count
@@ -178,8 +225,7 @@
             if (oldGroup == newGroup) {
                 listener?.onGroupInnerPagePositionChanged(oldInner, newInner)
             } else {
-                listener?.onGroupPositionChanged(newGroup, getPageSize(groups[newGroup]))
-                listener?.onGroupPagePositionChangedTo(newInner)
+                reportGroupPage(newGroup, newInner)
             }
             previousPosition = position
         }
